The step that marks rows of the statement excel report as delivered is harder to read than the work it does. It keeps a status value for each finished delivery that nothing ever reads, and the step collecting emails stores a result it never uses. Simplify this so the code says only what it needs. The report's labels, row order and delivery lookup must stay exactly as they are.

The excel step does two small jobs in a roundabout way. First it fills emailMap from the rows, and the lambda assigns the return value of put to a local s that is never read. Then it builds deliveredMap from the records whose queue status is FINISH, with an id and contact joined by a bar as the key and the status name as the value. The only use of that map is containsKey. The values are dead weight, and since every record has passed the FINISH filter, they would all be the same name anyway.

The cause is the choice of collection. Because a map is used to answer a yes-or-no question, toMap needs a value function and a merge function, and the comment has to explain which duplicate is kept. A reader naturally wonders whether that choice matters, and it does not. A set of keys states the question directly: is there a finished delivery for this row? Collecting into a set absorbs duplicates, so the merge function goes away and the comment can simply say that one matching record is enough. The emailMap loop becomes a plain put, with the same key and value in the same row order, so the last row's email still wins for a shared id.

I considered a shared helper for the joined key, since both sides build it. The two sides read differently named ids from different models, though, and each expression is now one short piece of code, so a helper would add a method and save little. I also leave the loop that writes "Statement Generated" as a separate pass ahead of the "Delivered" one, because folding the passes together would be a different kind of change.

Take a row with id 42 and email a@b, plus two FINISH records with id 42 and contact a@b. Today the map ends up with one entry, "42|a@b" to "FINISH", after the merge function drops the second, and the row becomes "Delivered". With a set there is one element, "42|a@b", and the row becomes "Delivered" just the same. If the only record for that pair has another queue status, the filter removes it, neither collection holds the key, and the row keeps the label it had. A missing contact still joins as the text null on both versions, so matching does not shift there either.

The set needs its own import, while Map stays in use for emailMap. The method's signature and returned list are untouched, so callers should notice nothing. A test should pin down three cases: duplicate finished records for one row, a record that is not finished, and a finished record whose id matches but whose contact differs. It should also check that two rows sharing an id pass the later email to the delivery lookup.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -159,10 +160,7 @@
 		 // Keyed by msgEventConfigId; when several rows share an id, the last row's email wins, so
 		 // the delivery lookup receives one email per id.
 		 Map<Long, String> emailMap = new HashMap<>();
-		 listForExcel.forEach(a -> {
-			 String s = emailMap.put(a.getMsgEventConfigId(), a.getEmailId());
-			 
-		 });
+		 listForExcel.forEach(a -> emailMap.put(a.getMsgEventConfigId(), a.getEmailId()));
 				 
 		  listForExcel.forEach(a -> {
 				 if("SUCCESS".equalsIgnoreCase(a.getStatus())) {
@@ -176,18 +174,16 @@
        List<MessageReportModel> messageModel = this.msgRecipientLogDAO.findMessageDeliveryStatusForEmailSOA(emailMap);
          
         
-      // finished deliveries keyed by "<id>|<contact>" to match rows of the excel list
-      Map<String, String> deliveredMap = messageModel.stream().filter(m -> m.getQueueStatus()== StatusCode.FINISH)
-    			.collect(Collectors.toMap(m -> m.getMsgRcpntLogId() + "|"+ m.getContact(), m -> m.getQueueStatus().name(), (a, b) -> a));
-    			
-     
+      // "<id>|<contact>" keys of the finished deliveries, to match rows of the excel list
+      Set<String> deliveredKeys = messageModel.stream().filter(m -> m.getQueueStatus()== StatusCode.FINISH)
+    			.map(m -> m.getMsgRcpntLogId() + "|"+ m.getContact())
+    			.collect(Collectors.toSet());
+
       // The row side of the key uses msgEventConfigId while the log side uses msgRcpntLogId. A row
       // for id 42 and email value E therefore matches only a FINISH record with log id 42 and
-      // contact E. On duplicate keys the first record is kept, and unmatched rows keep their
-      // label.
+      // contact E. One such record is enough, and unmatched rows keep their label.
       listForExcel.forEach(a -> {
-				String key = a.getMsgEventConfigId() + "|"+ a.getEmailId() ;
-				if(deliveredMap.containsKey(key)) {
+				if(deliveredKeys.contains(a.getMsgEventConfigId() + "|"+ a.getEmailId())) {
 					a.setStatus("Delivered");
 				}
 			});
